The colour quiz test only follows the happy path. It answers with the button that names the ball's fill and checks that the tally and the result intent show one correct answer. Nothing checks that picking any other name counts as wrong, or that a zero score reaches the result screen. The four buttons actually on screen are never checked to be distinct or to name the fill exactly once. When no button matches, or the fill is unexpected, the test dies with a bare exception instead of saying why. The wrong-answer path and the live options need coverage.

Today the first test opens the quiz through the home tile and the play screen. It reads the ball's fill from its GradientDrawable and maps it to a name by position in two parallel lists, so Color.BLUE at index 2 gives "Blue". It then loops over option1 to option4 and keeps the last button whose text equals that name. The run is moved 25 s forward on both the looper and tStart, and that button is clicked. The test then checks "Correct: 1 Wrong: 0", checks that nothing has started yet, idles 31 s more and checks the ResultActivity intent. The second test never touches the buttons. It sets raNo and color by hand and inspects what createAnswer returns.

That leaves three gaps. First, the only answer ever clicked is the right one, so the branch that counts a wrong answer is never run from a real button press. Neither is the path where the result intent carries a score of zero. Second, the buttons the user actually sees are only searched, never checked. If two buttons showed the fill's name, the loop would quietly keep the last one and the test would pass. Third, the failures are unhelpful. If no button matches, right stays null and performClick throws a NullPointerException. If the fill is outside the five colours, indexOf gives -1 and get throws an index exception before anything says which colour turned up.

I want one new test that answers with a name other than the fill and follows the same timeline to the result screen. I also want one that checks the four live buttons. Both need the fill name and the button list that the first test builds inline. So the first step is to lift those into small helpers.

The five names and five fill colours become two constants, NAMES and FILLS, paired by position as before. The option ids become OPTIONS. fillName reads the drawable exactly as the test does now. Before indexing, it asserts that the index is not negative, with the colour in hex in the message. For example, a fill of 0xFF888888 now fails with "unexpected fill ff888888" instead of an index exception. A fill of Color.BLUE still gives "Blue". options returns the four buttons in id order.

The time handling is the most delicate part. It should be written once so that both answer tests use the same marks. A helper, answerLateAndRunOut, does the 25 s idle and the 25000 ms shift of tStart, and then clicks the given button. It then checks the expected tally text, idles, and asserts that nothing has started. After idling 31 s more, it asserts that an intent now exists and names ResultActivity, and returns it.

The null check on that intent is new. Before, a missing intent would surface as a NullPointerException on getComponent. The comment about the run ending between 25 s and 56 s moves into this helper, since that is where those numbers now live. The comment about index -1 moves to fillName and changes to say it now fails with the colour in the message.

I considered a different route for the wrong-answer test. It would set raNo and color by hand, as the second test does, to force a known written name. But those fields drive createAnswer, not the buttons already laid out on screen. Clicking a button after changing them would test a mix of two questions. Picking any button whose text differs from fillName keeps the test on the real screen state.

The wrong test keeps the last non-matching button, mirroring how the right test keeps the last matching one. It asserts that such a button exists, with the fill name in the message. The expected tally is "Correct: 0 Wrong: 1". That is probably the activity's format for one wrong answer, going by the "Correct: 1 Wrong: 0" text it shows for one right one.

On the result intent, the wrong test reads "correct" with a default of -1 and expects 0. A default of 0 could not tell a missing extra from a real zero. The test also checks that section is still "col".

The on-screen test collects the four button texts. It asserts that the set of them has size 4 and that the fill's name occurs exactly once, using Collections.frequency. The text list goes in the assertion message so a failure shows what was offered. This is the live counterpart of the createAnswer check in the second test. Because it reads whatever question open produced, it needs no looper time at all.

The first test itself shrinks to calling fillName and options. It then asserts that a right button exists, passes it to answerLateAndRunOut with "Correct: 1 Wrong: 0", and keeps its checks that correct is 1 and section is "col". Every assertion it made before is still made, in the same order; some are now joined by a null check. The second test is untouched.

The new code needs assertNotNull, ArrayList, Collections and List imported, all from JUnit and the standard library the file already uses.

@@ -12,6 +12,7 @@
 import static org.dravedex.mathbrain.MainActivityTest.start;
 import static org.dravedex.mathbrain.PlayMathTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,11 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dravedex.mathbrain.dto.ColorO;
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorActivityTest {
 
+    // The five fill colours and the name each one is shown as, paired by position.
+    private static final List<String> NAMES = Arrays.asList("Black", "Yellow", "Blue", "Green", "Red");
+    private static final List<Integer> FILLS = Arrays.asList(
+            Color.BLACK, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
     private static ColorActivity open() throws Exception {
         // Each start() also asserts that the clicked intent names the expected screen, so a wrong
         // hop fails here rather than later.
@@ -42,37 +52,79 @@
         return start(ColorActivity.class, click(play, R.id.start));
     }
 
-    @Test
-    public void fillNameIsRightAndTimeRunningOutOpensResult() throws Exception {
-        ColorActivity quiz = open();
+    // Reads the fill back from the ball's GradientDrawable and maps it by position to a name.
+    // For example, Color.BLUE is at index 2 and gives Blue. A fill outside these five colours
+    // fails here with the colour in the message.
+    private static String fillName(ColorActivity quiz) {
         int fill = ((GradientDrawable) quiz.findViewById(R.id.ball).getBackground()).getColor().getDefaultColor();
-        // Reads the fill back from the ball's GradientDrawable and maps it by position to a name.
-        // For example, Color.BLUE is at index 2 and gives Blue. A fill outside these five colours
-        // gives index -1, and get then throws.
-        String name = Arrays.asList("Black", "Yellow", "Blue", "Green", "Red").get(Arrays.asList(
-                Color.BLACK, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED).indexOf(fill));
-        Button right = null;
-        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
-            Button button = quiz.findViewById(id);
-            if (button.getText().toString().equals(name))
-                right = button;
-        }
-        // Advances the main looper by 25 s and moves tStart back by the same 25000 ms. The posted
-        // timers and whatever the activity measures from tStart then agree, so the answer lands
-        // late in the run but before it ends.
+        int index = FILLS.indexOf(fill);
+        assertTrue("unexpected fill " + Integer.toHexString(fill), index >= 0);
+        return NAMES.get(index);
+    }
+
+    private static List<Button> options(ColorActivity quiz) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : OPTIONS)
+            buttons.add(quiz.findViewById(id));
+        return buttons;
+    }
+
+    // Advances the main looper by 25 s and moves tStart back by the same 25000 ms. The posted
+    // timers and whatever the activity measures from tStart then agree, so the answer lands
+    // late in the run but before it ends. Nothing has started after 25 s. Idling 31 s more, to
+    // 56 s in all, does open ResultActivity, so the run ends between those two marks.
+    private static Intent answerLateAndRunOut(ColorActivity quiz, Button answer, String tally) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         quiz.tStart -= 25000;
-        right.performClick();
-        assertEquals("Correct: 1 Wrong: 0", text(quiz, R.id.result));
+        answer.performClick();
+        assertEquals(tally, text(quiz, R.id.result));
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing has started after 25 s. Idling 31 s more, to 56 s in all, does open
-        // ResultActivity, so the run ends between those two marks.
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("nothing started after 56 s", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void fillNameIsRightAndTimeRunningOutOpensResult() throws Exception {
+        ColorActivity quiz = open();
+        String name = fillName(quiz);
+        Button right = null;
+        for (Button button : options(quiz)) {
+            if (button.getText().toString().equals(name))
+                right = button;
+        }
+        assertNotNull("no option names the fill " + name, right);
+        Intent result = answerLateAndRunOut(quiz, right, "Correct: 1 Wrong: 0");
         assertEquals(1, result.getIntExtra("correct", 0));
+        assertEquals("col", result.getStringExtra("section"));
+    }
+
+    @Test
+    public void optionsOnScreenAreDistinctAndNameTheFillOnce() throws Exception {
+        ColorActivity quiz = open();
+        List<String> texts = new ArrayList<>();
+        for (Button button : options(quiz))
+            texts.add(button.getText().toString());
+        assertEquals(texts.toString(), 4, new HashSet<>(texts).size());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, fillName(quiz)));
+    }
+
+    @Test
+    public void otherNameIsWrongAndTimeRunningOutOpensResult() throws Exception {
+        ColorActivity quiz = open();
+        String name = fillName(quiz);
+        Button wrong = null;
+        for (Button button : options(quiz)) {
+            if (!button.getText().toString().equals(name))
+                wrong = button;
+        }
+        assertNotNull("every option names the fill " + name, wrong);
+        Intent result = answerLateAndRunOut(quiz, wrong, "Correct: 0 Wrong: 1");
+        assertEquals(0, result.getIntExtra("correct", -1));
         assertEquals("col", result.getStringExtra("section"));
     }
 
